When the native layer throws while a mention list view model is being torn down, the teardown stops halfway. A failed unregister leaves the native object alive, and a failed native destructor leaves the handle set and the instance still held in UcfViewModels. Teardown should always finish, never free the native side twice, and still report the first failure to the caller, with any later one attached.

destructor calls destructorNative, then sets m_handle to 0, then calls removeViewModel, all in a straight line. Its comment promises that the native destructor runs at most once and that removeViewModel runs on every call, but both promises hold only if destructorNative returns normally. unregisterAndDestructor has the same weakness one level up: destructor is reached only if unregister comes back without an exception. These steps go through native code, which can raise a Java exception, so the failure path deserves the same care as the normal one.

Take an instance whose m_handle is 42 and suppose destructorNative throws a RuntimeException. At present m_handle stays 42 and removeViewModel is skipped, so the instance remains in UcfViewModels. The next call, for instance from finalize, sees a nonzero handle and enters destructorNative again on an object that may already be partly freed. With the new code the same exception still reaches the caller, but m_handle is 0 and removeViewModel has been called; a second call skips the native destructor and only repeats the removal. For an instance with m_handle 0 nothing differs: the native call is skipped and the removal runs.

A finally block fits destructor well because both remaining steps are needed whatever happens. Clearing m_handle before destructorNative would look simpler, but the native method takes no argument and so probably reads the handle from the field; zeroing it first could leave it nothing to free. The price of clearing it after a failure is that a destructor which threw before freeing anything is never retried, so that memory may leak. I accept that, since the comment already promises at most one run and a double free in native code is far worse than a leak.

In unregisterAndDestructor a plain finally would also get destructor called, but if both steps threw, the second exception would replace the first, and the first is usually the one that explains the trouble. So I catch the unregister failure, run destructor, attach any failure from it with addSuppressed, and rethrow the original. With m_handle 42 and only unregister throwing, today the handle stays 42 and the exception escapes; afterwards the same exception escapes with the handle at 0. Catching Throwable covers errors such as a missing native method, and since unregister declares no checked exception, the rethrow needs no throws clause. Unregister still comes first, while the handle is nonzero.

The comment on destructor should say that its promises also cover a failing run. Tests would need a way to make the native calls fail, which still has to be checked. They should pin down that a throwing destructorNative runs once across two destructor calls, that the instance is removed from UcfViewModels anyway, and that when unregister and destructor both fail, the unregister exception comes out with the other one suppressed in it. A clean teardown should behave exactly as it does today.

@@ -16,16 +16,19 @@
 
 public class IMentionListViewModel extends UcfViewModelBase {
     /**
-     * The m_handle guard makes the native destructor run at most once, even when finalize calls
-     * this again; removeViewModel still runs on every call.
+     * The m_handle guard makes the native destructor run at most once, even when that run throws or
+     * finalize calls this again; removeViewModel still runs on every call, failed or not.
      */
     public final void destructor() {
-        if (m_handle != 0) {
-            destructorNative();
+        try {
+            if (m_handle != 0) {
+                destructorNative();
+            }
+        } finally {
+            // Cleared only after the native call, which may still need to read the handle.
             m_handle = 0;
+            UcfViewModels.INSTANCE.removeViewModel(this);
         }
-
-        UcfViewModels.INSTANCE.removeViewModel(this);
     }
 
     @Override
@@ -45,7 +48,18 @@
 
     private void unregisterAndDestructor() {
         // Unregister comes first so that it runs while m_handle is still nonzero.
-        this.unregister();
+        try {
+            this.unregister();
+        } catch (Throwable unregisterFailure) {
+            // The native side must be freed all the same; the first failure stays the one reported.
+            try {
+                this.destructor();
+            } catch (Throwable destructorFailure) {
+                unregisterFailure.addSuppressed(destructorFailure);
+            }
+            throw unregisterFailure;
+        }
+
         this.destructor();
     }
 
